The interstitial helper waits for the ad network with no upper bound. show() only answers the caller once the ad fails to load or, after a successful load, once the ad is closed, so on a slow or stalled network the calling screen can sit waiting for as long as the SDK takes. Callers should be able to set a maximum load wait. When it runs out, the listener hears back as it does on a load failure, and an ad that arrives later is not shown. Without a limit set, behaviour stays as it is today.

Today show() initializes the SDK, builds a fresh InterstitialAd, attaches an AdListener and calls loadAd. The caller's IAdsListener is told onCloseAdMod(0L) in two cases: when onAdFailedToLoad fires, or when onAdClosed fires after a loaded ad was shown. onAdLoaded does not call the listener at all; it only calls showAdMobIfRequired. So the caller hears nothing until the SDK decides about the load. If the network is slow, the caller, which is probably holding a splash or transition screen until the ad is gone, simply waits for the SDK.

What I want is an optional limit on that wait, set by the caller. The natural shape is a setter on the instance, next to the _of factory, that stores a millisecond value and returns this so it chains after _of. A value of zero or less means no limit, and the field starts at 0L, so every existing caller that never calls the setter keeps today's behaviour exactly. I prefer an instance option over a parameter on show(), because show(IAdsListener) overrides the method from Ads and must keep its signature. A constant would take away the caller's choice, since different screens can tolerate different delays.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field. The AdMob callbacks arrive on the main thread, so posting the timeout there keeps all decisions on one thread and avoids races between the timeout and onAdLoaded. The alternative of a java.util.Timer would run on its own thread and call the listener off the UI thread, which a caller is unlikely to expect.

The tricky part is making sure the listener is told exactly once per show() call. Once the timeout has reported, a late onAdFailedToLoad must not report again, and a late onAdLoaded must not pop an ad over a screen the caller has already moved past. I keep a per-call AtomicBoolean named reported, captured by both the timeout Runnable and the anonymous AdListener. Each path that reports uses compareAndSet(false, true), and onAdLoaded shows only if nothing has been reported yet. The flag is local to the call rather than a field, because each show() builds a new InterstitialAd, and callbacks from an earlier call must not touch the state of a later one. The handler keeps the Runnable instance, so removeCallbacks(timeout) in onAdLoaded and onAdFailedToLoad cancels the pending timer once the SDK has given an answer.

The timer is posted only when loadTimeoutMillis is greater than zero, right after loadAd. The log line for the failure code stays. The failure still reports 0L, as it does now, and the timeout reports the same 0L gap, so callers need no new branch to handle it. The comment above setAdListener says load failure and close both report a gap of 0. I extend it to mention the timeout, and note that a late-loaded ad is dropped.

Consider an example. The setter is called with 5000 and the SDK takes seven seconds to load. Today the listener gets nothing for seven seconds, then the ad shows, and onCloseAdMod(0L) only comes when the user closes it. With the limit, onCloseAdMod(0L) fires at five seconds, and when onAdLoaded arrives at seven seconds reported is already true, so showAdMobIfRequired is skipped and no ad appears. In a second example the limit is 5000 and the load fails at two seconds with some error code. Now the code cancels the timer, logs it and reports once, as today, and the timer never fires. With no limit set, nothing is posted, and every path reports exactly as it does now, because the flag can only be flipped by the one callback that reports.

Edge cases remain. The unshown-ad case in showAdMobIfRequired is unchanged: if the user stops being freemium before the load completes, the listener still gets no callback. I leave that check and its comment alone. Negative limits are treated like zero by the greater-than-zero guard. A test should pin three things. The listener is called exactly once when the timeout fires and a failure follows. A load after the timeout does not call show on the interstitial. With the default limit, no delayed callback is posted.

Three imports come with this: Handler, Looper and AtomicBoolean. All come from the platform or the standard library.

@@ -1,6 +1,10 @@
 package com.calrilor.safernet.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +16,8 @@
 public class AdsGoogleAdMob extends Ads {
     private InterstitialAd mInterstitialAd;
     private Context context;
+    private long loadTimeoutMillis = 0L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean support() {
@@ -29,6 +35,16 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long show() waits for the interstitial to load. When the limit passes, the
+     * listener is told the ad closed and an ad that loads later is not shown. Zero or less means
+     * no limit, which is the default.
+     */
+    public AdsGoogleAdMob setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
     @Override
     public void show(final Ads.IAdsListener listener) {
         // The SDK is initialized with the app id on every show() call, before the interstitial is
@@ -38,26 +54,47 @@
         AdRequest request = new AdRequest.Builder().build();
         this.mInterstitialAd = new InterstitialAd(this.context);
         this.mInterstitialAd.setAdUnitId(this.context.getString(R.string.z_mgr_ad_mob_ad_unit_id_as_interstitial));
-        // Load failure and close both report a gap of 0. A successful load only shows the ad, so
-        // the listener hears back only when that ad closes.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    listener.onCloseAdMod(0L);
+                }
+            }
+        };
+        // Load failure, load timeout and close all report a gap of 0, once per show() call. A
+        // successful load only shows the ad, so the listener hears back only when that ad closes;
+        // an ad that loads after the timeout has reported is dropped.
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                AdsGoogleAdMob.this.showAdMobIfRequired();
+                AdsGoogleAdMob.this.handler.removeCallbacks(timeout);
+                if (!reported.get()) {
+                    AdsGoogleAdMob.this.showAdMobIfRequired();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                AdsGoogleAdMob.this.handler.removeCallbacks(timeout);
                 Utils.log("ADS-ERR: " + errorCode);
-                listener.onCloseAdMod(0L);
+                if (reported.compareAndSet(false, true)) {
+                    listener.onCloseAdMod(0L);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                listener.onCloseAdMod(0L);
+                if (reported.compareAndSet(false, true)) {
+                    listener.onCloseAdMod(0L);
+                }
             }
         });
         this.mInterstitialAd.loadAd(request);
+        if (this.loadTimeoutMillis > 0L) {
+            this.handler.postDelayed(timeout, this.loadTimeoutMillis);
+        }
     }
 
     /**
